A scrolling media row can only show the media items it is given. When a screen fills a row with part of a longer list, the row has no place to offer a way onward, such as a "see all" cell after the last item.

Let a caller optionally supply one extra cell for the end of the row, with its own layout and click handling, as wide as the media cells. It applies only to the media set with it, and an empty row must not show it. Existing Java and Kotlin callers must keep compiling and get the same row as today.

The row has one kind of content today. setMedia takes a list of ItemViewModel, a categoryId and a disposable, and the Adapter's getItemCount returns items.size, so every position is a media item. A screen that wants something after the last item would have to disguise it as an ItemViewModel, and the presenter would then treat it as media, with the shared categoryId, subtitle formatter and click delegate.

The Adapter looks as if it already knows about the end of the row, because getItemViewType returns VIEW_TYPE_END for the last position. That type only keeps the last media holder in its own pool. The comment on onCreateViewHolder says that viewType is not consulted, so the end holder gets the same view as a standard one. VIEW_TYPE_END therefore still means a media item, and I leave that meaning alone and add a third type, VIEW_TYPE_TRAILING, with the value 2.

The caller has to provide two things: what the cell looks like and what a tap does. I put them in a small class, TrailingCell, which holds a layout resource id and a View.OnClickListener. The row should not pick a layout or a destination itself, since a category row and a row of bundles probably lead to different places. View.OnClickListener also reads naturally from Java, which matters because one of the callers of setMedia is a Java class.

I pass the cell as an optional fourth parameter of setMedia, defaulting to null. A settable property on the layout is the obvious alternative, but each setMedia call builds a fresh Adapter, so a property would raise the question of whether it has to be set before or after the media. With a parameter, the cell belongs to exactly one call, and a later call without it gives a plain row again. Kotlin callers can omit the argument, and @JvmOverloads keeps the three-argument method available to Java.

Inside the Adapter the cell is a constructor value and not a mutable property like items. Holders are pooled by view type, so an Adapter whose trailing cell could change might reuse a holder that was inflated from the old layout and carries the old listener. With an immutable value, every trailing holder that an Adapter creates matches the cell it was given. The parameter comes last and defaults to null, so any direct construction of the Adapter still compiles.

Raising the item count alone would break two things. Take three items and a count of 4. The present getItemViewType compares the position with itemCount - 1, so position 3 would report VIEW_TYPE_END and position 2, the last media item, would become standard. The present onBindViewHolder would then read items[3] from a list of three and throw IndexOutOfBoundsException. The type check therefore has to compare against items.size, and binding has to stop before it touches the list.

With the new lines, the same three items and no trailing cell give a count of 3 and the types 0, 0, 1, exactly as the present code does. With a trailing cell they give a count of 4 and the types 0, 0, 1, 2. A single item with a trailing cell gives a count of 2 and the types 1, 2, where the present code can only give a count of 1 and the type 1. Media positions still match list indexes, because the extra cell always comes after them.

An empty list needs a decision. A lone "see all" cell in a row without media would be misleading, so getItemCount adds the extra position only when items is not empty. An empty row reports 0 with or without a trailing cell, as it does now. This also covers the moment after construction, before setMedia assigns the items: the Adapter reports nothing until the media arrives.

The trailing holder gets its own creation function. It inflates the caller's layout, sets the width to itemWidth so that the cell fits the rhythm of the row, and attaches the click listener to the root. I leave the padding to the caller's layout, because overwriting values that someone chose in their own layout would be surprising. The listener can be attached at creation, since it never changes for the life of the Adapter. Binding then has nothing to do for that position and returns before the presenter is called.

onCreateViewHolder takes the new path only for VIEW_TYPE_TRAILING and a non-null cell. The null check gives the compiler its smart cast. It should never decide anything at run time, because getItemCount does not expose position items.size without a cell. Every other view type reaches the existing media inflation and its cast to MediaItemView1.

Several comments speak of every cell or every position and would become false. The class overview, the note on the shared presenter, the note on the click delegate and the note on viewType all have to say that they mean media cells. The setMedia documentation also needs to state how long a trailing cell lasts, because a caller who refreshes the row has to pass it again to keep it.

A test should pin down the counts and view types for zero, one and three items, each with and without a trailing cell, since the position arithmetic is the easiest part to get wrong. It should also bind the trailing position and check that nothing throws, then click the created view and check that the supplied listener runs. A last case should call setMedia with a trailing cell and again without one, and expect the second row to hold only media.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of media cells. setMedia reads the screen width and a
  * cell-count resource, then builds a new Adapter whose cell width leaves a quarter of the last
  * visible cell cut off. It attaches the adapter and hands it the item list. The Adapter inflates
- * one cell layout per holder, fixes its width and padding, and binds each position through a
- * single shared MediaItemPresenter1. Every cell gets the same categoryId, subtitle formatter,
- * click delegate and CompositeDisposable. The dependencies come in through the constructor, which
- * is why the ViewConstructor lint check is suppressed.
+ * one cell layout per media holder, fixes its width and padding, and binds each item through a
+ * single shared MediaItemPresenter1. Every media cell gets the same categoryId, subtitle
+ * formatter, click delegate and CompositeDisposable. A caller may also pass a TrailingCell, which
+ * the Adapter shows after the last item and never binds through the presenter. The dependencies
+ * come in through the constructor, which is why the ViewConstructor lint check is suppressed.
  */
 package aero.panasonic.companion.view.widget
 
@@ -72,9 +73,18 @@
 
     /**
      * Each call replaces the previous adapter and its presenter with new ones. The disposable is
-     * handed down to every bind, so clearing it is up to the caller that owns it.
-     */
-    fun setMedia(media: List<ItemViewModel>, categoryId: String?, disposable: CompositeDisposable) {
+     * handed down to every media bind, so clearing it is up to the caller that owns it.
+     *
+     * A non-null trailingCell adds one more cell after the last item, unless media is empty. It
+     * belongs to this call only, so a later call without it shows nothing but media.
+     */
+    @JvmOverloads
+    fun setMedia(
+        media: List<ItemViewModel>,
+        categoryId: String?,
+        disposable: CompositeDisposable,
+        trailingCell: TrailingCell? = null
+    ) {
         // With a count of 1 the divisor becomes 0.75, making each cell wider than the screen. A
         // count of 0 gives a negative divisor and so a negative width.
         val cellCount = resources.getInteger(R.integer.pacm_entertainment_item_cell_count)
@@ -97,7 +107,8 @@
             uiExecutor,
             mediaLauncherFactory.create(context),
             categoryId, addFavorite, removeFavorite, isFavorite,
-            disposable
+            disposable,
+            trailingCell
         )
         // Assigning items afterwards runs the setter's notifyDataSetChanged on an adapter already
         // attached to this view, so the first layout binds the new list.
@@ -123,7 +134,8 @@
         addFavorite: AddFavorite,
         removeFavorite: RemoveFavorite,
         isFavorite: IsFavorite,
-        private val disposable: CompositeDisposable
+        private val disposable: CompositeDisposable,
+        private val trailingCell: TrailingCell? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -137,7 +149,7 @@
             }
 
         /**
-         * One presenter instance serves every position, so per-cell state has to live in the view
+         * One presenter instance serves every media item, so per-cell state has to live in the view
          * or the ItemViewModel rather than in the presenter.
          */
         private val presenter = MediaItemPresenter1(
@@ -146,17 +158,21 @@
         )
         private val subtitleFormatter: MediaSubtitleFormatter = DefaultMediaSubtitleFormatter()
         /**
-         * Every cell opens its detail as the NORMAL type and launches through the mediaLauncher
+         * Every media cell opens its detail as the NORMAL type and launches through the mediaLauncher
          * created from the view's context.
          */
         private val mediaClickDelegate: MediaClickDelegate =
             DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncher)
 
         /**
-         * viewType is not consulted here, so end and standard holders get identical views. The
-         * cast throws ClassCastException if the layout's root is not a MediaItemView1.
+         * Only the trailing cell is told apart here, so end and standard holders get identical
+         * views. The cast throws ClassCastException if the root of the media layout is not a
+         * MediaItemView1.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_TRAILING && trailingCell != null) {
+                return createTrailingViewHolder(parent, trailingCell)
+            }
             val root =
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -181,23 +197,53 @@
             return ViewHolder(root)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        /**
+         * The width matches the media cells, while the padding is left as the caller's layout
+         * defines it.
+         */
+        private fun createTrailingViewHolder(parent: ViewGroup, cell: TrailingCell): ViewHolder {
+            val root = LayoutInflater.from(parent.context).inflate(cell.layoutId, parent, false)
+            root.layoutParams.width = itemWidth
+            root.setOnClickListener(cell.onClickListener)
+            return ViewHolder(root)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The trailing cell is complete once created, and items has no entry for its position.
+            if (getItemViewType(position) == VIEW_TYPE_TRAILING) return
             presenter.present(
                 holder.itemView as MediaItemView1, items[position], categoryId,
                 subtitleFormatter, mediaClickDelegate, disposable
             )
-
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Only the last position reports VIEW_TYPE_END. Because RecyclerView pools holders by view
-         * type, that holder is not reused for standard positions, and vice versa.
-         */
-        override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) VIEW_TYPE_END else VIEW_TYPE_STANDARD
+        }
+
+        /**
+         * The trailing cell counts only when there are items for it to follow.
+         */
+        override fun getItemCount(): Int =
+            if (trailingCell == null || items.isEmpty()) items.size else items.size + 1
+
+        /**
+         * Only the last media item reports VIEW_TYPE_END, and only the position after it reports
+         * VIEW_TYPE_TRAILING. Because RecyclerView pools holders by view type, neither holder is
+         * reused for standard positions, and vice versa.
+         */
+        override fun getItemViewType(position: Int): Int = when (position) {
+            items.size -> VIEW_TYPE_TRAILING
+            items.size - 1 -> VIEW_TYPE_END
+            else -> VIEW_TYPE_STANDARD
+        }
 
         companion object {
             private const val VIEW_TYPE_STANDARD = 0
             private const val VIEW_TYPE_END = 1
+            private const val VIEW_TYPE_TRAILING = 2
         }
     }
+
+    /**
+     * An extra cell for the end of the row, such as a link to the full list. layoutId is the layout
+     * resource to inflate, and onClickListener is set on the root of that layout.
+     */
+    class TrailingCell(val layoutId: Int, val onClickListener: View.OnClickListener)
 }
